When the second-hand list starts empty and items arrive later, the list widget can hand the placeholder row back to be reused as an item row. That row has no cached views, so filling it fails with a null pointer and the screen crashes at the moment there is finally something to show. Please make the adapter tell the placeholder apart from item rows, so that neither is ever recycled as the other. Asking it for the item at a position should also return that item, and null only for the placeholder. Item rows should look and behave as before.

The adapter produces two quite different rows. When goods is null or has no elements, getView returns whatever getEmptyView(parent) gives, and otherwise it returns an inflated listitem_good. Nothing in the adapter tells the list widget about that difference. The Adapter contract has a place for it, the item view type, and there is no override of it beside getItemId or getView. Unless the base class does something unusual, every row therefore counts as the same type.

That matters because of how a list recycles. When the data changes, the widget puts the rows it was showing aside and offers them again as convertView, choosing by view type only. With a single type, a placeholder is a legitimate candidate for position 0 of a list that has just been filled. The activity builds the adapter with mContext and goods, and it probably fills that list later and notifies the adapter, which is exactly this sequence.

I trace it with values. First goods is empty, so getView(0, null, parent) takes the isEmpty() branch and returns the placeholder. Then goods receives one item with price "35" and the list lays out again, calling getView(0, placeholder, parent). Now isEmpty() is false and convertView is not null, so the present code goes to the else branch and reads getTag(R.id.TAG) from a view on which this class never sets that tag. The result is probably null, holder is null, and the first access to one of its fields throws a NullPointerException.

With two view types the same sequence runs differently. While goods is empty, getItemViewType(0) returns TYPE_PLACEHOLDER, which is 0, and the placeholder is filed under that type. After the item arrives, getItemViewType(0) returns TYPE_GOODS, which is 1. The widget looks for spare rows of type 1, finds none, and passes null as convertView. A fresh row is created with its ViewHolder, and the price "35" is bound to it as it would be on any new row.

The smaller repair would be to check the tag in getView and inflate again when it is missing. That stops the crash, but it leaves the adapter giving the widget wrong information: the placeholder still goes into the pool of item rows and is thrown away there, and the reader has to work out why a non-null convertView may be unusable. Declaring the types states the fact once, where the framework expects it, and after that a non-null convertView for an item can be trusted.

The type has to come from the same condition that makes getCount report a row for the empty case, so getItemViewType asks isEmpty() and ignores the position. There is no mixed state to consider: either the list is empty and its only row is the placeholder, or every row is an item. getViewTypeCount must be a constant 2 and not depend on the current contents, because a ListView reads it when the adapter is set and sizes its recycling pools from it. Returning 1 while empty and 2 later would break that. The type values must also stay below the count, and 0 and 1 do.

getItem belongs to the same confusion. It returns null for every position, so the placeholder and a real item cannot be told apart through it either. I make it return goods.get(position) when there are items and null when only the placeholder exists. Narrowing the return type to GoodsListInfor is a compatible override of an Object method, and it lets getView pass the item on without a cast. getItemId keeps returning 0, since nothing here needs stable ids.

The visible consequence for a caller is that getItem(0) with one item gives that item where it used to give null. I cannot think of sensible code that relies on the null, but the activity is worth a quick search for getItem or getItemAtPosition before this goes in. A position past the end of a filled list now raises an index exception from goods.get, whereas the old method quietly answered null. getView already behaves that way for such a position, so I consider it consistent and do not hide it.

With the types settled, getView itself can become a short decision: placeholder, or create if needed and bind. At present it mixes the choice of row, the inflation, the lookups and the filling in one body, with holder assigned in two branches. I split the item part into createGoodsRow, which inflates and sets the tag, and bindGoodsRow, which fills a row that is known to carry a ViewHolder. The view lookups move into a ViewHolder constructor, so a holder cannot exist with its fields unset.

The details of an item row have to survive that move. textview_3 and textview_4 are still hidden once, at creation, and recycled rows still keep them hidden. The same four ids feed the same four fields, including the odd one where description is found under R.id.linearlayout and cast to TextView. I keep that as it stands, because the layout decides whether it is right. Inflation still passes null as the root, since giving it a parent could alter the height of the rows.

The click handling also stays where it is. The listener is set during binding and reads the item from the R.id.button tag at click time, so a reused row opens the item it currently shows. Only the name of the view changes there, from convertView to row. Creating one shared listener would save an allocation per bind, but that is a different concern and has no part in this problem. The placeholder never passes through bindGoodsRow, so it receives neither that tag nor that listener from this class.

The opposite transition deserves a thought too. When a filled list is emptied, getView is asked for position 0 and returns getEmptyView(parent) without looking at convertView, so it does not crash today. With separate types the old item rows simply stay in their own pool and can serve again when items return. A refresh that clears goods, notifies, fills it and notifies again therefore works in both directions. The comment at the top of the class says views are reused through a ViewHolder, which should now say that this holds for item rows only.

A test should pin down the transition first: with an empty list, check that the count is 1, the type of position 0 is 0 and getItem(0) is null; then add an item to the same list and check that the type is 1 and getItem(0) is that very object. Attached to a real ListView, the same steps followed by a layout pass should give an item row showing "35" and no exception. A further case should recycle one item row for a second item and check that the texts and the R.id.button tag both follow it. The view type count should be 2 in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows second-hand items as a list, or a single placeholder row when there are none. Each row
  * shows image, name, content and price, and taps open PickUpDetailInforActivity with the item id.
- * Views are reused through a ViewHolder stored under R.id.TAG. The image loads through the hosting
+ * Item rows and the placeholder are separate view types, so neither is recycled as the other. Item
+ * rows are reused through a ViewHolder stored under R.id.TAG. The image loads through the hosting
  * BaseActivity's imageWorker.
  */
 package com.welvatro.hxl.adapter;
@@ -31,6 +32,11 @@
  * 二手物品列表：每行一件物品，点击打开其详情。价格为 0 或空时显示面议。
  */
 public class PickUpSelectedAdapter extends HemaAdapter {
+	// View types reported to the list. They must stay below TYPE_COUNT.
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<GoodsListInfor> goods;
 
 	public PickUpSelectedAdapter(Context mContext, ArrayList<GoodsListInfor> goods) {
@@ -50,8 +56,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodsListInfor getItem(int position) {
+		// The placeholder row stands for no item.
+		return isEmpty() ? null : goods.get(position);
 	}
 
 	@Override
@@ -60,26 +67,44 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The placeholder carries no ViewHolder, so it must never come back as an item row.
+		return isEmpty() ? TYPE_PLACEHOLDER : TYPE_GOODS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isEmpty())
+		if (getItemViewType(position) == TYPE_PLACEHOLDER)
 			return getEmptyView(parent);
-		ViewHolder holder;
-		// The two extra text fields of listitem_good are hidden once when the row is inflated.
-		// Recycled rows keep them hidden.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_good, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.name = (TextView) convertView.findViewById(R.id.textview_0);
-			holder.description = (TextView) convertView.findViewById(R.id.linearlayout);
-			holder.price = (TextView) convertView.findViewById(R.id.textview_1);
-			convertView.findViewById(R.id.textview_3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.textview_4).setVisibility(View.GONE);
-			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		}
-		GoodsListInfor infor = goods.get(position);
+		if (convertView == null)
+			convertView = createGoodsRow();
+		bindGoodsRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new item row. The two extra text fields of listitem_good are hidden here once, and
+	 * recycled rows keep them hidden.
+	 */
+	private View createGoodsRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.listitem_good, null);
+		row.findViewById(R.id.textview_3).setVisibility(View.GONE);
+		row.findViewById(R.id.textview_4).setVisibility(View.GONE);
+		row.setTag(R.id.TAG, new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills an item row, new or recycled, with the given item.
+	 */
+	private void bindGoodsRow(View row, GoodsListInfor infor) {
+		ViewHolder holder = (ViewHolder) row.getTag(R.id.TAG);
 		// A malformed image URL shows default_image, so a recycled row does not keep another
 		// item's picture.
 		try {
@@ -95,8 +120,8 @@
 		holder.price.setText("0".equals(infor.getPrice()) || isNull(infor.getPrice()) ? "价格面议" : infor.getPrice());
 		// The listener reads the item from the view tag at click time, so a recycled row opens the
 		// item it currently shows.
-		convertView.setTag(R.id.button, infor);
-		convertView.setOnClickListener(new OnClickListener() {
+		row.setTag(R.id.button, infor);
+		row.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,7 +131,6 @@
 				mContext.startActivity(it);
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -117,5 +141,12 @@
 		TextView name;
 		TextView description;
 		TextView price;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageview);
+			name = (TextView) row.findViewById(R.id.textview_0);
+			description = (TextView) row.findViewById(R.id.linearlayout);
+			price = (TextView) row.findViewById(R.id.textview_1);
+		}
 	}
 }
